The permission test only ever moves one way: denied, then granted for good. It never checks what happens when coarse location is taken away again after a grant, for example when the user revokes it in system settings. If the helper, or the RxPermissions instance it is built on, trusted an earlier grant, the app would report success without asking and then fail to scan. The test should cover a revoked permission: the platform dialog must appear again, and its new answer must be reported.

The single test method today attaches the fragment with commitNow and then goes through three dialog rounds with askAndAnswer: granted, denied with rationale, and denied without rationale. It then grants COARSE on the shadow application and makes one more request. That last request has to report "success" from request() alone, and the for-result queue has to stay empty, which shows that no dialog was started. So the test covers the path from denied to granted. It never covers the path back.

That return path matters for a location helper. Users revoke location in settings, and the app comes back with the same fragment. WifiScanFragment probably builds a fresh helper each time it needs one, as request() does here. But nothing yet pins down that a grant seen once is not remembered. RxPermissions asks the activity for the current state on every request, so revocation should lead to a fresh dialog. Still, a test should hold that guarantee, rather than leave it resting on the library's internals and on the helper not short-circuiting.

I want a second test method for this. The field comment already says the initialisers give each test instance its own set-up activity and fragment, so a second method gets a clean host for free. It also needs the same two setup and check steps the first test uses. One step attaches the fragment with commitNow. The other makes a request that must finish without a dialog and collects what the listener heard. Copying those lines into a second method would duplicate the commitNow comment and the empty-queue reasoning, so I move both into small private helpers next to askAndAnswer and request. The first test then calls them.

For the check without a dialog, I have the helper clear heard, call request(), assert that getNextStartedActivityForResult is null, and return a copy of heard. The caller then asserts that the copy equals a one-element list with "success". This is the same check as before, with both assertions still present, only in a different order. The same-looking list comparison now works the same way for askAndAnswer and for the no-dialog rounds, which makes the new test read as a sequence of expected answers. No check is loosened.

The new test first attaches the fragment and grants COARSE. It expects "success" with no dialog. Then it calls denyPermissions on the shadow application for COARSE. After that, askAndAnswer(false, true) must give "failure". That call already asserts that a fresh permission request was made for coarse location only, that nothing was reported before the answer, that NavUtil.isRequestPermission was true during the dialog, and that it was cleared afterwards. So the revoked round gets all those checks without new code. Next, askAndAnswer(false, false) must give "never", which shows that the rationale flag still picks the outcome after a revocation. Last, a fresh grant must once more give "success" without a dialog. That closes the loop and shows nothing from the denied rounds is held onto.

Consider two inputs. Under the current lines, grant followed by revoke is not exercised at all, so a helper that cached the first success would still pass. Under the new lines, that same cached helper would report "success" from request(). The lookup of the last requested permission inside askAndAnswer would then find none, so reading its requested names would fail before heard is even checked. If instead no dialog were started, getLastRequestedPermission would hold nothing new and getNextStartedActivityForResult would return null, so the round fails there. In the correct case, after denyPermissions, request() starts the dialog. heard stays empty, the answer with PERMISSION_DENIED and rationale true gives a list holding only "failure", and the flag is false again.

One edge case is the order of the for-result queue. The first round in the new test expects no started activity, and each askAndAnswer round takes exactly the one intent it starts. So the queue is empty before every null check, as it is in the first test. Another is that receiveResult with PERMISSION_GRANTED does not grant the permission on the shadow application. That is why the final success round in the new test grants explicitly, instead of relying on an earlier dialog answer.

The class comment at the top lists the answers the test covers. It would no longer be complete, so I add a sentence saying that a permission revoked after a grant is asked for again and reported by its new answer. The comment about granted-beforehand requests moves with the lines it explains into the no-dialog helper. The commitNow comment moves into the attach helper.

No production code changes. The listener interface, the helper's constructor and the NavUtil flag are used exactly as before. The only new library call is denyPermissions on the shadow application, which sits next to the grantPermissions call the file already makes. No new imports are needed.

@@ -5,7 +5,8 @@
  * nothing is reported yet and that NavUtil.isRequestPermission is true. It then answers through
  * the dialog activity's result and expects the flag cleared. A denial with rationale gives
  * failure, a denial without rationale gives never-ask-again, and an already granted permission
- * gives success without any dialog.
+ * gives success without any dialog. A permission revoked after being granted is asked for again,
+ * and the new answer is reported rather than the earlier grant.
  */
 package com.example.myapplication;
 
@@ -51,20 +52,36 @@
 
     @Test
     public void answerIsReportedAsSuccessFailureOrNeverAskAgainAndGrantedIsNotAsked() {
-        // commitNow attaches the fragment at once, so requireContext and RxPermissions can use it
-        // right after.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        attachFragment();
         assertEquals(Arrays.asList("success"), askAndAnswer(true, false));
         assertEquals(Arrays.asList("failure"), askAndAnswer(false, true));
         assertEquals(Arrays.asList("never"), askAndAnswer(false, false));
 
         shadowOf(activity.getApplication()).grantPermissions(COARSE);
-        heard.clear();
-        // With the permission granted beforehand, success must arrive from request() alone. The
-        // empty for-result queue checked below shows no dialog was started.
-        request();
-        assertEquals(Arrays.asList("success"), heard);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("success"), answeredWithoutDialog());
+    }
+
+    @Test
+    public void revokedPermissionIsAskedForAgainAndReportedByTheNewAnswer() {
+        attachFragment();
+        shadowOf(activity.getApplication()).grantPermissions(COARSE);
+        assertEquals(Arrays.asList("success"), answeredWithoutDialog());
+
+        // Revoking, as from the system settings, must bring the dialog back instead of the
+        // earlier grant being trusted; askAndAnswer checks the fresh request and the flag.
+        shadowOf(activity.getApplication()).denyPermissions(COARSE);
+        assertEquals(Arrays.asList("failure"), askAndAnswer(false, true));
+        assertEquals(Arrays.asList("never"), askAndAnswer(false, false));
+
+        // Granting once more goes back to success without a dialog.
+        shadowOf(activity.getApplication()).grantPermissions(COARSE);
+        assertEquals(Arrays.asList("success"), answeredWithoutDialog());
+    }
+
+    private void attachFragment() {
+        // commitNow attaches the fragment at once, so requireContext and RxPermissions can use it
+        // right after.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
     }
 
     private List<String> askAndAnswer(boolean granted, boolean rationale) {
@@ -90,6 +107,15 @@
         return new ArrayList<>(heard);
     }
 
+    private List<String> answeredWithoutDialog() {
+        heard.clear();
+        // With the permission granted beforehand, the answer must arrive from request() alone. The
+        // empty for-result queue checked below shows no dialog was started.
+        request();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return new ArrayList<>(heard);
+    }
+
     private void request() {
         // Each round builds a fresh RxPermissions, helper and listener around the same fragment,
         // all writing into the shared heard list.
